The busy thoughts in the onboarding animation dissolve only on a fixed schedule, and touching one does nothing. The screen is about letting thoughts go, so a person should be able to do that by hand. Tapping a thought that is still drifting should make it dissolve right away, with visible feedback while the finger is down. Sliding off the words, or having the gesture taken over by a parent, should leave the thought alone. The quiet disc should follow the last thought to go, however it went. Without any touch, the animation must look as it does today.

The view is driven entirely by the clock. Each `Thought` is built with a `goes` value of `1.6f + i * 0.75f`, and `onDraw` compares `elapsed` with it: a negative `age` means steady words, and an `age` from 0 up to 2.4 seconds means the words fade while a ring grows. `goes` is a `val`, so once the list is built nothing can change when a thought leaves. The class also has no touch handling of its own here, so a tap on a drifting phrase has no effect on the animation.

The useful thing about this design is that `goes` already controls everything I need. If a tap moves `goes` to the current time, the existing dissolve branch plays from its beginning, with the same fade and the same ring. The alternative would be a separate list of released thoughts with their own start times, but then `onDraw` would have to consult two sources for one fact. Making `goes` a `var` is the smaller change and leaves the dissolve branch's timing alone.

The quiet disc benefits from the same choice. Its start comes from `lastGoes`, the maximum of all `goes` values, which is computed again on each frame. Take a view with six thoughts, where the sixth has index 5 and a scheduled time of 5.35 s. Today the disc begins to appear at 5.95 s and is complete at 7.15 s. If the sixth thought is tapped at 3.0 s and the others are left alone, the maximum becomes the fifth thought's 4.6 s, so the disc runs from 5.2 s to 6.4 s. If every thought has gone by a last tap at 2.5 s, it runs from 3.1 s to 4.3 s. The disc cannot jump into view, because whenever a tap moves a thought's `goes`, `lastGoes` is at that moment never earlier than the current time.

I want the release to happen when the finger lifts, not when it lands. The view probably sits in an onboarding flow that can be swiped or scrolled, and acting on `ACTION_DOWN` would dissolve a thought every time a swipe happened to start on one. So `ACTION_DOWN` only remembers the thought under the finger, `ACTION_UP` releases it if the finger is still on the words, and `ACTION_CANCEL`, which arrives when a parent takes over the gesture, forgets it.

Waiting for the lift makes feedback necessary, since otherwise a press looks ignored. The steady words are drawn at 0.72 of `Spa.ink`, so drawing a held thought at full strength is a clear signal that needs no new colour. I keep that as a `lit` flag on the thought rather than comparing with the held one in `onDraw`. A released thought then stays lit and fades from full strength to nothing, whereas a comparison with the held thought would drop it from 1 to 0.72 in a single frame at the moment of release. An unlit thought still uses 0.72 in both branches.

The touch test must agree with what is drawn. The position drifts by up to 10dp horizontally and 5dp vertically, and both formulas currently sit inside the loop in `onDraw`. Copying them into the touch code would invite the two to drift apart later, so I move them into `driftX` and `driftY` and call these from both places. They read `width` and `height` directly; `w` and `h` remain in `onDraw` for its other work. The arithmetic is the same, so the words stay where they are now.

For the size of the target I use the measured width of the phrase plus 8dp on each side, with a minimum half-width of 24dp, and 24dp above and below the middle of the words. That gives a height of 48dp, the usual minimum touch target on Android. The y passed to `drawText` is a baseline, so the middle of the words lies somewhat above it; 6dp is a fair estimate for text at 19dp. For example, a finger 20dp below that middle hits the phrase, while one 30dp below it misses. `measureText` depends on the paint's size, so I set `textSize` before measuring. That does no harm to drawing, because the steady and dissolving branches each set the size before they draw.

In a short view the 48dp targets of neighbouring thoughts can overlap. In that case I pick the thought whose middle is vertically closest to the finger. Full distance to the centre would be a worse rule, because a touch on the end of a long phrase is far from its centre and could be given to a shorter neighbour.

Only thoughts that are still waiting can be picked up, so a dissolving one cannot be restarted. There is one remaining race: a thought may reach its own time while it is held. Taking `minOf(touched.goes, now)` on release handles this. If its time was 2.35 s and the finger lifts at 2.6 s, `goes` stays at 2.35 and the fade continues; assigning the current time directly would send it back to the start.

A touch that misses every waiting thought goes to `super.onTouchEvent`, so it gets the default treatment as before. A touch that lands on one is consumed. That is the one difference a surrounding layout would notice: if a parent advances the page on a tap anywhere, a tap on a drifting phrase no longer reaches it. I think that is right for this feature, but it still has to be checked in the flow that hosts the view. On a completed tap I also call `performClick`, so that click listeners and accessibility events work as they would for any other view.

Some comments need care. The one on the schedule says that the seventh thought goes at 6.1 s, and the one on the disc gives 6.7 s to 7.9 s; both now hold only when nothing is touched, so they should say so. The class comment should mention the tap. The content description can stay, since the thoughts still fade one by one and nobody has to touch anything to reach the end.

A test should pin down the gesture rules with a controlled clock. A press and lift on a waiting phrase sets its `goes` to the time of the lift, a press followed by a lift well outside the words changes nothing, and a cancel clears the highlight. It should also check that a press on empty space is not consumed in a view that is not clickable, and that the disc's start follows the latest remaining `goes`.

@@ -7,7 +7,9 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.MotionEvent
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -16,9 +18,20 @@
  * drift in place; one by one each dissolves with an expanding ring, and then a breathing
  * "quiet" disc fades in at the centre. A fixed random seed keeps the drift phases the same
  * on every run.
+ *
+ * Tapping a thought that is still drifting lets it go at once; the quiet then follows the last
+ * thought to go, whether it was tapped or left on its own.
  */
 internal class ThoughtsView(context: Context, struggles: List<Struggle>) : LivingView(context) {
-    private class Thought(val words: String, val x: Float, val y: Float, val drift: Float, val goes: Float)
+    private class Thought(val words: String, val x: Float, val y: Float, val drift: Float, var goes: Float) {
+        // Drawn at full strength: set while a finger holds the thought, and kept once it is let
+        // go so that the fade starts from the strength already on screen.
+        var lit = false
+    }
+
+    // The thought under the finger, from the press until the finger lifts or the gesture is
+    // cancelled.
+    private var held: Thought? = null
 
     private val thoughts: List<Thought>
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +64,8 @@
         val epoch = Random(5)
         thoughts = chosen.mapIndexed { i, words ->
             val (x, y) = spots[i]
-            // Thought i starts dissolving at 1.6 + 0.75·i seconds, so the seventh goes at 6.1 s.
+            // Left untouched, thought i starts dissolving at 1.6 + 0.75·i seconds, so the seventh
+            // goes at 6.1 s. A tap brings that moment forward.
             Thought(words, x, y, epoch.nextFloat() * 6f, goes = 1.6f + i * 0.75f)
         }
         contentDescription = "Busy thoughts fading away one by one, leaving a slow breath"
@@ -68,19 +82,20 @@
         text.typeface = SpaFonts.typeface(Face.SERIF)
         for (thought in thoughts) {
             val age = elapsed - thought.goes
-            val bx = thought.x * w + sin(thought.drift + 0.6f * elapsed) * dp(10f)
-            val by = thought.y * h + sin(thought.drift * 2f + 0.45f * elapsed) * dp(5f)
+            val bx = driftX(thought, elapsed)
+            val by = driftY(thought, elapsed)
+            val strength = if (thought.lit) 1f else 0.72f
             if (age < 0f) {
-                // Not yet gone: drawn steady.
+                // Not yet gone: drawn steady, and stronger while a finger holds it.
                 text.textSize = dp(19f)
-                text.color = Spa.alpha(Spa.ink, 0.72f)
+                text.color = Spa.alpha(Spa.ink, strength)
                 canvas.drawText(thought.words, bx, by, text)
             } else if (age < 2.4f) {
                 // Dissolving: the words grow and grow faint, while a ring of light expands and
                 // fades away.
                 val fade = (age / 0.7f).coerceIn(0f, 1f)
                 text.textSize = dp(19f + 3f * fade)
-                text.color = Spa.alpha(Spa.ink, 0.72f * (1f - fade))
+                text.color = Spa.alpha(Spa.ink, strength * (1f - fade))
                 canvas.drawText(thought.words, bx, by, text)
 
                 val p = age / 2.4f
@@ -99,7 +114,7 @@
         // disc with the word "quiet" fades in at the centre.
         val lastGoes = thoughts.maxOfOrNull { it.goes } ?: 0f
         // The disc fades in over 1.2 s, starting 0.6 s after the last thought goes; with seven
-        // thoughts that runs from 6.7 s to 7.9 s.
+        // thoughts left untouched that runs from 6.7 s to 7.9 s.
         val quiet = ((elapsed - lastGoes - 0.6f) / 1.2f).coerceIn(0f, 1f)
         if (quiet > 0f) {
             // The disc breathes on a 9-second cycle, its radius moving between 12% and 16% of the
@@ -127,4 +142,57 @@
         }
         keepAlive()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val now = time
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            held = thoughtAt(event.x, event.y, now)
+            held?.lit = true
+        }
+        // A touch that misses every waiting thought gets the default handling.
+        val touched = held ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                held = null
+                if (covers(touched, event.x, event.y, now)) {
+                    // A thought whose own moment came while it was held keeps that moment, so its
+                    // fade does not start over.
+                    touched.goes = minOf(touched.goes, now)
+                    performClick()
+                } else {
+                    touched.lit = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                held = null
+                touched.lit = false
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    // The waiting thought under the point. Where the touch areas of two thoughts overlap, the one
+    // whose words are vertically closer wins.
+    private fun thoughtAt(x: Float, y: Float, elapsed: Float): Thought? =
+        thoughts.filter { elapsed < it.goes && covers(it, x, y, elapsed) }
+            .minByOrNull { abs(y - middleY(it, elapsed)) }
+
+    // The touch area is the width of the words plus a margin, and never under 48dp either way.
+    private fun covers(thought: Thought, x: Float, y: Float, elapsed: Float): Boolean {
+        text.textSize = dp(19f)
+        val halfWidth = maxOf(dp(24f), text.measureText(thought.words) / 2f + dp(8f))
+        return abs(x - driftX(thought, elapsed)) <= halfWidth &&
+            abs(y - middleY(thought, elapsed)) <= dp(24f)
+    }
+
+    private fun driftX(thought: Thought, elapsed: Float): Float =
+        thought.x * width + sin(thought.drift + 0.6f * elapsed) * dp(10f)
+
+    // The baseline of the words, as drawText expects it.
+    private fun driftY(thought: Thought, elapsed: Float): Float =
+        thought.y * height + sin(thought.drift * 2f + 0.45f * elapsed) * dp(5f)
+
+    // The middle of 19dp words lies about 6dp above their baseline.
+    private fun middleY(thought: Thought, elapsed: Float): Float = driftY(thought, elapsed) - dp(6f)
 }
